German live-TV texts show every length of time in a single unit, however long it gets. A film with over two hours to go reads "Noch 135 Min.", and a channel whose replay reaches back a day and a half reads "Replay · 36 Stunden", so viewers have to do the sum themselves. From one hour upwards, remaining and total minutes should read in hours and minutes, and replay lengths given in hours should read in days and hours from one day upwards. A part that is zero should be left out. Shorter lengths must read exactly as they do today.

The three minute texts, minutesLeft, minutes and onNowMinutesLeft, all put their Long straight in front of "Min.". The comment above the first two explains that no plural forms are needed because the abbreviation fits any number. That holds for grammar, but it says nothing about size. With 135 the present lines give "Noch 135 Min.", "135 Min." and "Läuft jetzt · noch 135 Min.", and a viewer deciding whether to start a film has to divide by sixty first.

The replay label has the same weakness one unit up. catchUpHours picks between Stunde and Stunden and stops there, so 36 gives "Replay · 36 Stunden" and 168 gives "Replay · 168 Stunden". Right above it, catchUpDays already has the wording for days, so the file can say "7 Tage" but only when it is handed days. Whether callers already turn whole days into that call is something I have to check; if they do, the whole-day case here simply never comes up, and nothing breaks.

I want the minute texts to switch at sixty. Below that they stay as they are: 59 gives "Noch 59 Min." before and after. At exactly 60 the text becomes "Noch 1 Std.", 120 becomes "Noch 2 Std.", and 135 becomes "Noch 2 Std. 15 Min.". Dropping the zero part matters, because "2 Std. 0 Min." looks like a machine wrote it and is longer for no gain.

"Std." is the natural partner for "Min.": it is the usual German abbreviation and, like "Min.", it reads the same for one and for many. That means the minute texts still need no plural call. Writing out Stunde and Stunden there would mix a full word with an abbreviation and take more room in texts that are evidently meant to be short.

The splitting belongs in one private function, which I call splitMinutes, because three sentences need the same result and differ only in what stands in front. "Noch " and "Läuft jetzt · noch " stay in their own members, and minutes becomes the bare result. Repeating the division in each would invite one of them to treat 60 differently from the others. Asking callers to pass hours and minutes separately would change signatures that are overrides of declared members, and every other implementation would have to follow, for something that is purely a matter of German phrasing.

For the replay label I keep full words, since that line already uses them, and build on catchUpDays so that the prefix and the Tag/Tage choice stay in one place. Under a day the existing plural call runs untouched, so 1 gives "Replay · 1 Stunde" and 23 gives "Replay · 23 Stunden". From 24 on, whole days come from catchUpDays alone, so 24 gives "Replay · 1 Tag" and 168 gives "Replay · 7 Tage". Anything in between adds the rest with its own plural choice: 36 gives "Replay · 1 Tag 12 Stunden" and 25 gives "Replay · 1 Tag 1 Stunde". The two counts need separate calls, because one can be singular while the other is plural.

Both checks compare the incoming number itself with the size of the next unit, not the result of a division. That keeps zero as "0 Min." and "Replay · 0 Stunden", as now. It also leaves a negative number alone, should a programme have just run past its end: -3 still gives "-3 Min." and never reaches the remainder, which would be negative too. I do not want to decide here whether such a value should be clamped; that is a separate question and the text for it does not move.

The unit sizes become two private constants at the top of the object. The minute one is a Long because the minute counts are Long, and the hour one is an Int to match catchUpHours. Being compile-time constants, they leave the promise in the header comment intact that the object holds no state and that equal arguments give equal text. German.kt hands this one shared object on as its live texts, so that promise is worth keeping. The header should mention the breakdown, and the comments by the affected members need to describe the new thresholds.

The one side effect to look at is width. "2 Std. 15 Min." is longer than "135 Min.", and if minutes is shown in a narrow spot the extra characters could wrap or be cut off. That has to be checked on the screens that use it, probably the programme page and the guide. I accept it, because the alternative of a compact form such as "2:15" is easily mistaken for a time of day next to programme start times.

A test should pin the edges rather than the middle: 0, 1, 59, 60, 61, 120 and 135 for the minute texts, with all three members checked at 135 so that the prefixes are covered. For the replay label it should check 1, 23, 24, 25, 36, 48 and 168, which together cover both singular forms, the dropped zero hours and the switch itself. Plain string comparisons are enough, since every result depends only on its argument.

@@ -2,8 +2,9 @@
  * German texts for the live-TV screens, given as overrides of the members LiveWords declares.
  * Fixed labels are plain vals. Anything that carries a channel name, list name, count, time or key
  * hint is a function that splices its argument into the sentence with string templates. Counted
- * phrases go through the inherited plural helper. The object holds no state, so the same arguments
- * always give the same text.
+ * phrases go through the inherited plural helper. Long lengths of time are broken down first, minutes
+ * into hours and hours into days, so nobody has to divide in their head. The object holds no state,
+ * so the same arguments always give the same text.
  */
 package tv.lorvizo.words.de
 
@@ -16,6 +17,13 @@
  * constructor, and each plural call below passes exactly two forms to match it.
  */
 object LiveDe : LiveWords(Plural.OneOther) {
+    /**
+     * Where a length of time moves up to the next unit. Minute counts arrive as Long and hour
+     * counts as Int, and each constant has the type of the count it divides.
+     */
+    private const val MINUTES_PER_HOUR = 60L
+    private const val HOURS_PER_DAY = 24
+
     // --- The row above the channels ---
     override val recentlyWatched = "Zuletzt gesehen"
 
@@ -157,11 +165,12 @@
     override val yesterday = "Gestern"
     override val tomorrow = "Morgen"
     /**
-     * The counts are Long and get no plural forms because "Min." fits any number, so 1 gives "Noch
-     * 1 Min.".
-     */
-    override fun minutesLeft(n: Long) = "Noch $n Min."
-    override fun minutes(n: Long) = "$n Min."
+     * The counts are Long and get no plural forms because "Min." and "Std." fit any number, so 1
+     * gives "Noch 1 Min.". From an hour on, splitMinutes puts the hours in front, so 135 gives
+     * "Noch 2 Std. 15 Min.".
+     */
+    override fun minutesLeft(n: Long) = "Noch ${splitMinutes(n)}"
+    override fun minutes(n: Long) = splitMinutes(n)
 
     // --- A programme's own page ---
     override fun watchChannelLive(channel: String) = "$channel live ansehen"
@@ -172,11 +181,20 @@
     override val tooLongAgo = "Zu lange her, um es erneut abzuspielen."
     /**
      * Catch-up lengths do use plural forms, Tag/Tage and Stunde/Stunden, after the fixed "Replay ·
-     * " prefix.
+     * " prefix. From 24 hours on, the hours are given as days plus whatever is left over, so 36
+     * gives "Replay · 1 Tag 12 Stunden" and 48 gives "Replay · 2 Tage".
      */
     override fun catchUpDays(n: Int) = plural(n, "Replay · $n Tag", "Replay · $n Tage")
-    override fun catchUpHours(n: Int) = plural(n, "Replay · $n Stunde", "Replay · $n Stunden")
-    override fun onNowMinutesLeft(n: Long) = "Läuft jetzt · noch $n Min."
+    override fun catchUpHours(n: Int): String {
+        val days = n / HOURS_PER_DAY
+        val rest = n % HOURS_PER_DAY
+        return when {
+            n < HOURS_PER_DAY -> plural(n, "Replay · $n Stunde", "Replay · $n Stunden")
+            rest == 0 -> catchUpDays(days)
+            else -> catchUpDays(days) + " " + plural(rest, "$rest Stunde", "$rest Stunden")
+        }
+    }
+    override fun onNowMinutesLeft(n: Long) = "Läuft jetzt · noch ${splitMinutes(n)}"
 
     // --- The reminder ---
     override val alsoOn = "Auch am"
@@ -254,4 +272,16 @@
 
     // --- A tile you click ---
     override val tileOptionsHint = "OK für Optionen  ·  OK halten für groß"
+
+    // --- Lengths of time ---
+    /**
+     * Under an hour only minutes, as in "59 Min."; from an hour on, hours and minutes, as in
+     * "2 Std. 15 Min.". Minutes that come to zero are left out, so 120 gives "2 Std.".
+     */
+    private fun splitMinutes(n: Long): String {
+        if (n < MINUTES_PER_HOUR) return "$n Min."
+        val hours = n / MINUTES_PER_HOUR
+        val rest = n % MINUTES_PER_HOUR
+        return if (rest == 0L) "$hours Std." else "$hours Std. $rest Min."
+    }
 }
